The online customer-service chat screen gives no diagnostic output at all. When someone reports that a message did not show up, that the list did not scroll, or that the keyboard's action key did nothing, there is no trace of which path ran. We cannot tell whether the input was refused as empty, which editor action arrived, or how many rows the list held at each refresh. We want quiet, opt-in debug output that covers every step of the chat flow, with counts but not message text. With debug logging switched off, the screen must behave exactly as it does now.

The screen is a self-contained, canned chat. `initData` builds the `data` list and the `KefuAdapter` and appends a greeting through `addSysMessage0`. Only after that does it attach the adapter to `mListView`. A user can submit text in two ways: the send button, and the `IME_ACTION_SEARCH` editor action. Both trim the text, refuse empty input with a toast, and otherwise call `addMessage`. That appends a user entry and then always appends the same fixed reply. Every append ends in `refreshMessage`, which notifies the adapter and calls `setSelection(data.size())`.

None of this produces any output. Several outcomes look alike from the outside. Whitespace-only input is silently trimmed to empty and refused. An editor action other than search returns false and falls through to default handling. Either path ends with "nothing appeared in the chat", and today the two cannot be told apart. The greeting's `refreshMessage` also runs before `mListView.setAdapter(adapter)`, so its `setSelection` is issued while the list probably has no adapter yet. That is worth being able to see rather than guess at.

I will use `android.util.Log`, the platform's own logger. It is the only new import. I want every call gated by `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is written and behaviour is unchanged. A developer switches it on per tag through the system property when needed. I put the gate in one private helper, `logDebug`, instead of repeating the check at each call site. The tag "ZaiXianKeFu" is short enough for the tag-length limit older platform versions apply to `isLoggable`.

One alternative would be to log the message text itself. It would make correlating a report easy, but chat input is free text a user typed to customer service, and it should not end up in the device log. I log lengths and positions instead. That is enough to tell an empty-after-trim submission from a real one and to follow the list's growth. I also considered toasts or on-screen markers, but those change what the user sees, which this task explicitly rules out.

For refusals I keep the raw, untrimmed text alongside the trimmed value. The log can then state the raw length. A raw length of 0 means the user pressed send on an empty field. A positive raw length with an empty trimmed value means the input was whitespace only. To do this, each handler reads the text into a `raw` local and trims it into the existing `input` or `text` local. The empty check, the toast, `addMessage` and `setText("")` stay exactly where they are, and the search branch still returns true in both cases.

The editor listener gets one more line, just before the final `return false`. It records the `actionId` that was not handled. If an input method sends something other than the search action, for example a done or send action, that line shows it. This would be the most likely explanation for "pressing the key does nothing", since the listener deliberately leaves those actions to default handling. I log only `actionId` and never touch `event`, which may be null for editor actions.

I also add two diagnostic counters, `sentCount` and `refusedCount`. `sentCount` goes up in `addMessage`, so it counts accepted user messages from both paths. `refusedCount` goes up in both refusal branches. They are never read for behaviour, only printed. A summary line in `onDestroy` reports both totals and the final list size when the screen closes, and a line in the back handler records that the title's back button was used. The `onDestroy` override calls `super.onDestroy()` after logging. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

The appends each get a line. `addMessage` logs the user entry's number and its position, which is `data.size() - 1` right after the add. `addSysMessage0` notes the greeting and its suggestion count. `addSysMessage1` notes the fixed reply and its length. `refreshMessage` keeps its notify and its `setSelection(data.size())` call unchanged. After them it logs one of two things. If `mListView.getAdapter()` is null, it says the list has entries but no adapter yet. Otherwise it logs the entry count, the requested selection and the adapter's own `getCount()`. That call is available because the adapter is already handed to `setAdapter`, so it is a list adapter. Note that the selection requested is `data.size()`, one past the last index. I leave that as it is and only make it visible, so any scrolling quirk can be traced to it.

Take the whitespace case first. The user types two spaces and taps send. Today `input` trims to "", the toast appears and nothing else happens. With the new lines and debug enabled, the same toast appears, `refusedCount` becomes 1, and the log reads "send button: refused empty input (raw length 2, refused so far 1)". The list is untouched, as before.

Now a real message. The user types "提油" and presses the search key, right after `initData` has built the greeting. Today the list grows from 1 to 3 entries with no trace. With the new lines it logs "search action: accepted 2 chars", then "user message #1 appended at position 1". A refresh line follows with 2 entries, selection requested at 2, and whatever count the adapter reports. Then comes the fixed-reply line, and a refresh line with 3 entries and selection requested at 3. At startup the greeting produces the "no adapter on the list yet" variant, followed by "initData: adapter attached with 1 entries".

A test should pin down two things. With logging off, behaviour is identical: the same list sizes after a send (greeting plus two per accepted message), the same toasts on empty input, `true` returned for both search outcomes and `false` for other actions. With debug logging captured, a whitespace-only send produces a refusal line whose raw length is positive, and a non-search action produces the "not handled" line carrying its id. The existing settings test opens the activity through a plain `Intent`. That keeps working, since nothing it relies on changes: `initData` still appends the greeting and attaches the adapter in the same order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ZaiXianKeFuActivity extends BaseActivity {
+    private static final String TAG = "ZaiXianKeFu";
+
+    /**
+     * Counts kept only for diagnostics: accepted user messages and refused empty submissions
+     * during this screen's lifetime. Nothing reads them for behaviour.
+     */
+    private int sentCount;
+    private int refusedCount;
+
     @ViewInject(R.id.ac_zaixiankefu_title)
     private CustomTitle mCustomTitle;
     @ViewInject(R.id.ac_zaixiankefu_list)
@@ -75,6 +85,7 @@
         //给出信息列表
         addSysMessage0(content);
         mListView.setAdapter(adapter);
+        logDebug("initData: adapter attached with " + data.size() + " entries");
     }
 
     @Override
@@ -82,6 +93,7 @@
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("title back pressed, finishing");
                 finish();
             }
         });
@@ -92,11 +104,16 @@
             public void onClick(View v) {
                 // Input is trimmed first, so text made only of spaces counts as empty and is
                 // refused.
-                String input = editInput.getText().toString().trim();
+                String raw = editInput.getText().toString();
+                String input = raw.trim();
                 if (!TextUtils.isEmpty(input)) {
+                    logDebug("send button: accepted " + input.length() + " chars");
                     addMessage(input);
                     editInput.setText("");
                 } else {
+                    refusedCount++;
+                    logDebug("send button: refused empty input (raw length " + raw.length()
+                            + ", refused so far " + refusedCount + ")");
                     ToastUtils.show(ZaiXianKeFuActivity.this, "不允许输入空内容");
                 }
 
@@ -110,16 +127,22 @@
                 // the key is consumed; any other action returns false and keeps its default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = v.getText().toString().trim();
+                    String raw = v.getText().toString();
+                    String text = raw.trim();
                     if (TextUtils.isEmpty(text)) {
+                        refusedCount++;
+                        logDebug("search action: refused empty input (raw length " + raw.length()
+                                + ", refused so far " + refusedCount + ")");
                         ToastUtils.show(ZaiXianKeFuActivity.this, "不允许输入空内容");
                         return true;
                     }
 
+                    logDebug("search action: accepted " + text.length() + " chars");
                     addMessage(text);
                     editInput.setText("");
                     return true;
                 }
+                logDebug("editor action " + actionId + " not handled, left to default handling");
                 return false;
             }
         });
@@ -129,6 +152,10 @@
         // The last Kefu argument differs by entry kind: 2 for user text, 1 for the fixed reply and
         // 0 for the greeting with suggestions.
         data.add(new Kefu(input, TimeUtils.getCurrentTime(), 2));
+        sentCount++;
+        // Only the length is logged; the text the user typed stays out of the device log.
+        logDebug("user message #" + sentCount + " appended at position " + (data.size() - 1)
+                + ", answering with the fixed reply");
         refreshMessage();
         // The reply text is the same whatever the user typed.
         addSysMessage1("在示例商城下方点击购油输入条件，等待订单审核");
@@ -136,11 +163,14 @@
 
     private void addSysMessage0(String content) {
         data.add(new Kefu(content, TimeUtils.getCurrentTime(), str1, str2, str3, str4, 0));
+        logDebug("greeting appended at position " + (data.size() - 1) + " with 4 suggestions");
         refreshMessage();
     }
 
     private void addSysMessage1(String monsger) {
         data.add(new Kefu(monsger, TimeUtils.getCurrentTime(),  1));
+        logDebug("fixed reply appended at position " + (data.size() - 1) + " ("
+                + monsger.length() + " chars)");
         refreshMessage();
     }
 
@@ -149,5 +179,30 @@
         // Called after every append, so each new entry, user or system, is followed by a notify
         // and a jump toward the last row.
         mListView.setSelection(data.size());
+        if (mListView.getAdapter() == null) {
+            logDebug("refreshMessage: " + data.size()
+                    + " entries but no adapter on the list yet, selection requested at "
+                    + data.size());
+        } else {
+            logDebug("refreshMessage: " + data.size() + " entries, selection requested at "
+                    + data.size() + ", adapter reports " + adapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        logDebug("closing chat: " + sentCount + " sent, " + refusedCount + " refused, "
+                + (data == null ? 0 : data.size()) + " entries in the list");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so the screen stays quiet
+     * unless it is switched on through the log.tag system property.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
